Callers who want to fill in or change settings through SettingsBuilder have to write its public fields and the matching bit in bitField0 themselves. If they forget the bit, the value silently vanishes from the built message. Merging has the same fault: options merged after the options field builder exists are not flagged, so the built message lacks them.

Please let callers read, set and clear priority, label, options and enabled directly, test whether options is present, and merge or edit options in place. Null labels or options should be rejected. Merged options must always reach the built message.

The builder keeps each value in a public field and records in bitField0 whether that value counts. buildPartial trusts only the bits: it skips everything when from_bitField0 is 0, and otherwise copies priority for bit 1, label for bit 2, options for bit 4 and enabled for bit 8. A value without its bit is therefore a value that does not exist in the result.

Nothing ties the two together. A caller who writes priority = 7 on a fresh builder and builds gets a message without the 7, because bitField0 is still 0. No exception points at the mistake. The right sequence is to assign the field, set the bit and call onChanged, and mergeSettings already spells out those three steps separately for priority, label and enabled.

Options is harder still, because its value has two possible holders. Before getOptionsFieldBuilder runs, the value sits in options; afterwards options is null and optionsBuilder holds it. A caller who assigns options directly after that point, even with bit 4 set, is ignored, since buildPartial prefers optionsBuilder whenever it is non-null. Nobody outside the class should have to know that.

The class itself trips over this rule in mergeSettings. When optionsBuilder is non-null, the incoming value goes to it through g, and then bit 4 is set only if options is non-null. But getOptionsFieldBuilder sets options to null when it creates optionsBuilder, and does not set bit 4. So on exactly that path the check fails, and the merge leaves the bit as it was. If something else set the bit earlier, the gap goes unnoticed; if not, the merged options are lost.

A concrete case: on a fresh builder, getOptionsFieldBuilder is called, and then a Settings2 with priority 3 and a present options is merged. Today bitField0 ends at 1. buildPartial copies the 3, skips options, and adds 0 to the result's bitField0. With the new code the same merge ends with bitField0 at 5, so buildPartial copies both priority and options and sets the message's bit 1.

This path matters beyond direct use of the field builder. Settings2 itself makes a new SettingsBuilder and merges itself into it, and ProfileBuilder merges into a nested SettingsBuilder, so a builder whose optionsBuilder already exists probably turns up in ordinary copies too. I still want to check when optionsBuilder is created early, but the fix is right whatever the answer is.

I could repair only the condition, by testing optionsBuilder alongside options. That would fix the merge but leave every caller handling bits by hand, which is the same weakness seen from outside. I prefer to give each field one method that assigns, flags and notifies, and to have mergeSettings go through those methods. Then the rule for the bits is written once per field, and the options branch of mergeSettings shrinks to a single mergeOptions call.

mergeOptions keeps the present decisions. With an optionsBuilder it hands the value to g; without one, a flagged options that is neither null nor Selector2.DEFAULT_INSTANCE is merged through mergeChoice; otherwise the incoming value replaces options. What changes is the ending: the bit is set and onChanged is called unconditionally, because after any of those branches some holder has the value.

For setOptions and clearOptions the question is what to do with an existing optionsBuilder. I only want to rely on calls the class already makes on it, and none of those replaces the value. Setting optionsBuilder to null and letting options hold the value again is simple and fits getOptionsFieldBuilder, which creates a new one whenever the field is null. The price is that a ChoiceBuilder handed out earlier no longer feeds this builder, so I say so on both methods. The comments claiming that the field builder is created at most once, and holds the value from then on, become false and need rewording.

Reading follows the same holder rule. getOptions goes through b and the same cast as buildPartial when optionsBuilder exists, and otherwise returns options, or Selector2.DEFAULT_INSTANCE when options is null. Presence is a separate question answered by bit 4 alone. I add such a test only for options, since that is the only field whose presence the built message records; for the other three, a cleared field and one set to its default build the same.

Label is declared as Object, so getLabel cannot simply assume a String. Settings2.getLabel already leaves a String in the message's label, as the comment in mergeSettings says. For a label that is not yet a String I put it in a scratch Settings2, ask that for the text and keep the result. I avoid calling buildPartial for this, because a read should not trigger onBuilt. clearLabel takes its value from Settings2.DEFAULT_INSTANCE, so the default is not repeated in a second place.

Null needs a decision, since a flagged null would travel into the message. The setters for label and options, and mergeOptions, call getClass on the argument first, so a NullPointerException comes before any state changes. mergeSettings now passes other.getOptions() through that check; for a message whose options bit is set, that is probably never null, but it is worth confirming in Settings2.

In mergeFromStream I keep the direct assignments. It should not notify once per field where a final onChanged already covers the whole read, and MessageParser depends on it followed by buildPartial giving what it gives today. There I only swap the bare numbers for named bits with the same values, as in buildPartial. The message's options bit gets its own name because it is 1, the same number as the builder's priority bit, and mixing those up would be easy.

Tests should pin the merge case above first, checking both the present options and priority 3. Next, set and then clear each field and compare the build with the default. For options, obtain a ChoiceBuilder, call setOptions, and check that the new value wins and that hasOptions is true; then clear, and check that it is false and getOptions returns Selector2.DEFAULT_INSTANCE. Finally, a null label or options should throw and leave bitField0 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects values for a Settings2 and produces the message with build or buildPartial. Its
  * bitField0 has one bit per field: 1 for priority, 2 for label, 4 for options and 8 for enabled.
- * mergeSettings and mergeFromStream set these bits. buildPartial copies only the flagged fields
- * and turns bit 4 into the message's single options bit. The options value is held in options
- * until getOptionsFieldBuilder runs, and from then on optionsBuilder holds it and options is null.
+ * The typed setters and clearers, mergeSettings and mergeFromStream keep these bits in step with
+ * the values. buildPartial copies only the flagged fields and turns bit 4 into the message's single
+ * options bit. The options value is held in options until getOptionsFieldBuilder runs; then
+ * optionsBuilder holds it and options is null, until setOptions or clearOptions drops
+ * optionsBuilder again.
  */
 package app.config5;
 
@@ -24,6 +26,13 @@
 import com.google.protobuf.z7_2;
 
 public final class SettingsBuilder extends h5_2 implements z7_2 {
+    private static final int PRIORITY_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int OPTIONS_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    /** The options bit in the message's own bitField0, not in this builder's. */
+    private static final int MESSAGE_OPTIONS_BIT = 1;
+
     /**
      * Builder bits: 1 priority, 2 label, 4 options, 8 enabled; they differ from the message's own
      * bitField0.
@@ -33,8 +42,8 @@
     public Object label;
     public Selector2 options;
     /**
-     * Once created it holds the options value: options is set to null at that point, and
-     * buildPartial reads from here instead.
+     * While non-null it holds the options value: options is set to null when this is created, and
+     * getOptions and buildPartial read from here instead. setOptions and clearOptions drop it.
      */
     public x8_2 optionsBuilder;
     public boolean enabled;
@@ -97,20 +106,20 @@
         // With no bits set, the result keeps its constructor defaults.
         if (from_bitField0 != 0) {
             int to_bitField0 = 0;
-            if ((from_bitField0 & 1) != 0) {
+            if ((from_bitField0 & PRIORITY_BIT) != 0) {
                 result.priority = this.priority;
             }
-            if ((from_bitField0 & 2) != 0) {
+            if ((from_bitField0 & LABEL_BIT) != 0) {
                 result.label = this.label;
             }
-            if ((from_bitField0 & 4) != 0) {
+            if ((from_bitField0 & OPTIONS_BIT) != 0) {
                 x8_2 x8_2 = this.optionsBuilder;
                 // Builder bit 4 maps to message bit 1; for example, a builder bitField0 of 5 (bits
                 // 1 and 4) copies priority and options and gives the result bitField0 1.
                 result.options = x8_2 == null ? this.options : (Selector2) x8_2.b();
-                to_bitField0 = 1;
-            }
-            if ((from_bitField0 & 8) != 0) {
+                to_bitField0 = MESSAGE_OPTIONS_BIT;
+            }
+            if ((from_bitField0 & ENABLED_BIT) != 0) {
                 result.enabled = this.enabled;
             }
             result.bitField0 |= to_bitField0;
@@ -164,51 +173,20 @@
         // Scalars are overwritten only when the source holds a non-default value, so merging a
         // priority of 0 or a false flag keeps this builder's value.
         if (otherPriority != 0) {
-            this.priority = otherPriority;
-            this.bitField0 |= 1;
-            onChanged();
-        }
-        // After getLabel, other.label holds a String, so the converted String is what gets copied
+            setPriority(otherPriority);
+        }
+        // After getLabel, other.label holds a String, and that converted String is what gets copied
         // here.
-        if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            this.bitField0 |= 2;
-            onChanged();
-        }
-        if ((other.bitField0 & 1) != 0) {
-            Selector2 value = other.getOptions();
-            x8_2 x8_2 = this.optionsBuilder;
-            if (x8_2 == null) {
-                int i = this.bitField0;
-                // A set, non-default options is passed to ChoiceBuilder.mergeChoice through a
-                // field builder created here, which also moves options into it; otherwise the
-                // incoming value replaces options.
-                if ((i & 4) != 0) {
-                    Selector2 selector2 = this.options;
-                    if (selector2 != null && selector2 != Selector2.DEFAULT_INSTANCE) {
-                        this.bitField0 = i | 4;
-                        onChanged();
-                        ((ChoiceBuilder) getOptionsFieldBuilder().d()).mergeChoice(value);
-                    } else {
-                        this.options = value;
-                    }
-                } else {
-                    this.options = value;
-                }
-            } else {
-                x8_2.g(value);
-            }
-            // Bit 4 is set here only when options still holds a value after the steps above.
-            if (this.options != null) {
-                this.bitField0 |= 4;
-                onChanged();
-            }
+        String otherLabel = other.getLabel();
+        if (!otherLabel.isEmpty()) {
+            setLabel(otherLabel);
+        }
+        if ((other.bitField0 & MESSAGE_OPTIONS_BIT) != 0) {
+            mergeOptions(other.getOptions());
         }
         boolean otherEnabled = other.enabled;
         if (otherEnabled) {
-            this.enabled = otherEnabled;
-            this.bitField0 |= 8;
-            onChanged();
+            setEnabled(otherEnabled);
         }
         // Unknown fields are merged last, after the known ones.
         mergeUnknownFields(other.getUnknownFields());
@@ -262,22 +240,22 @@
                                             }
                                         } else {
                                             this.enabled = input.m();
-                                            this.bitField0 |= 8;
+                                            this.bitField0 |= ENABLED_BIT;
                                         }
                                     } else {
                                         // Field 3 always goes through getOptionsFieldBuilder, so
                                         // after it is parsed options is null and the value sits in
                                         // optionsBuilder.
                                         input.x(getOptionsFieldBuilder().d(), extensionRegistry);
-                                        this.bitField0 |= 4;
+                                        this.bitField0 |= OPTIONS_BIT;
                                     }
                                 } else {
                                     this.label = input.F();
-                                    this.bitField0 |= 2;
+                                    this.bitField0 |= LABEL_BIT;
                                 }
                             } else {
                                 this.priority = input.H();
-                                this.bitField0 |= 1;
+                                this.bitField0 |= PRIORITY_BIT;
                             }
                         } else {
                             done = true;
@@ -299,18 +277,79 @@
     }
 
     public final x8_2 getOptionsFieldBuilder() {
-        // Created at most once, starting from the current options or from
-        // Selector2.DEFAULT_INSTANCE when options is unset.
+        // Created when missing, starting from the current options or from
+        // Selector2.DEFAULT_INSTANCE when options is unset. After setOptions or clearOptions the
+        // next call creates a new one. Bit 4 is left alone here.
         if (this.optionsBuilder == null) {
             Selector2 current = this.options;
             if (current == null) {
                 current = Selector2.DEFAULT_INSTANCE;
             }
             this.optionsBuilder = new x8_2(current, getParentForChildren(), isClean());
-            // Cleared so that optionsBuilder is the only holder of the value from here on.
+            // Cleared so that optionsBuilder is the only holder of the value while it exists.
             this.options = null;
         }
         return this.optionsBuilder;
+    }
+
+    public final boolean hasOptions() {
+        return (this.bitField0 & OPTIONS_BIT) != 0;
+    }
+
+    /** Returns the value from its current holder, or Selector2.DEFAULT_INSTANCE without one. */
+    public final Selector2 getOptions() {
+        x8_2 builder = this.optionsBuilder;
+        if (builder != null) {
+            return (Selector2) builder.b();
+        }
+        Selector2 current = this.options;
+        return current == null ? Selector2.DEFAULT_INSTANCE : current;
+    }
+
+    /** Replaces options; a ChoiceBuilder handed out earlier no longer feeds this builder. */
+    public final SettingsBuilder setOptions(Selector2 value) {
+        // Throws NullPointerException for null before anything changes.
+        value.getClass();
+        this.optionsBuilder = null;
+        this.options = value;
+        this.bitField0 |= OPTIONS_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder mergeOptions(Selector2 value) {
+        value.getClass();
+        x8_2 builder = this.optionsBuilder;
+        Selector2 current = this.options;
+        // A set, non-default options is merged through a field builder created here, which also
+        // moves options into it; without one the incoming value replaces options.
+        if (builder != null) {
+            builder.g(value);
+        } else if (hasOptions() && current != null && current != Selector2.DEFAULT_INSTANCE) {
+            getOptionsBuilder().mergeChoice(value);
+        } else {
+            this.options = value;
+        }
+        // Set whichever of the two fields holds the value now.
+        this.bitField0 |= OPTIONS_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Removes options; a ChoiceBuilder handed out earlier no longer feeds this builder. */
+    public final SettingsBuilder clearOptions() {
+        this.bitField0 &= ~OPTIONS_BIT;
+        this.optionsBuilder = null;
+        this.options = null;
+        onChanged();
+        return this;
+    }
+
+    /** Returns a builder for editing options in place, and marks options as present. */
+    public final ChoiceBuilder getOptionsBuilder() {
+        this.bitField0 |= OPTIONS_BIT;
+        onChanged();
+        return (ChoiceBuilder) getOptionsFieldBuilder().d();
     }
 
     @Override
@@ -322,6 +361,71 @@
     @Override
     public final com.google.protobuf.a_2 mergeUnknownFields_2(ga_2 unknownFields) {
         mergeUnknownFields(unknownFields);
+        return this;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final SettingsBuilder setPriority(int value) {
+        this.priority = value;
+        this.bitField0 |= PRIORITY_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearPriority() {
+        this.bitField0 &= ~PRIORITY_BIT;
+        this.priority = 0;
+        onChanged();
+        return this;
+    }
+
+    public final String getLabel() {
+        Object value = this.label;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Settings2.getLabel does the conversion, so a scratch message is used to reach it.
+        Settings2 scratch = new Settings2(this);
+        scratch.label = value;
+        String converted = scratch.getLabel();
+        this.label = converted;
+        return converted;
+    }
+
+    public final SettingsBuilder setLabel(String value) {
+        // Throws NullPointerException for null before anything changes.
+        value.getClass();
+        this.label = value;
+        this.bitField0 |= LABEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearLabel() {
+        this.bitField0 &= ~LABEL_BIT;
+        this.label = Settings2.DEFAULT_INSTANCE.getLabel();
+        onChanged();
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final SettingsBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 |= ENABLED_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearEnabled() {
+        this.bitField0 &= ~ENABLED_BIT;
+        this.enabled = false;
+        onChanged();
         return this;
     }
 
